The change-password screen handles the server's answer fragilely. The result callback calls the task's completion handler directly, on whatever thread the callback happens to use. The background step returns a dummy value only so that the framework's own completion call does nothing. If no answer ever arrives, the spinner stays up for good. Leaving the screen mid-request does not abandon the request. The keyboard's action key cannot submit the form.

The outcome should always be delivered on the main thread. A missing answer should end as a normal failure. The keyboard should submit the same way the button does, without starting a second request.

Today the click listener reads both fields and rejects a new password shorter than 7 characters with the PasswordInvalid toast. Otherwise it shows the progress bar and starts a ChangePasswordTask. That task's doInBackground passes the two strings to loginController.changePassword together with an OkResult callback. The callback calls onPostExecute(1) or onPostExecute(0) itself. Then doInBackground returns -1, and onPostExecute begins with a check that makes it return at once for negative values. The framework's own onPostExecute call is therefore thrown away on purpose, and the real result is delivered by hand from inside the callback.

The cause of the trouble is that hand delivery. onPostExecute touches views: it calls showProgress, shows a Toast and calls finish on the activity. The framework guarantees that its onPostExecute runs on the main thread. A direct call from the callback runs on whichever thread LoginController uses to report back. If that is a network thread, showProgress throws a wrong-thread exception, and Toast.makeText fails on a thread without a looper. It works only if LoginController happens to post its callback to the main thread. That is probably true today, but nothing in this fragment relies on it openly.

There are two more gaps. Nothing bounds the wait, so if the callback never fires, the progress bar stays visible and the button stays hidden until the user leaves. Nothing ties the request to the fragment's lifetime either. The null-activity check in onPostExecute covers a detached fragment, but the request keeps going and its result is only thrown away when it finally arrives.

The fix I want keeps the AsyncTask but uses it the way it is meant to work. In doInBackground I create a CountDownLatch of one and an AtomicBoolean. The OkResult callback only records ok in the boolean and counts the latch down. It touches no views, so it no longer matters which thread it runs on. doInBackground then waits on the latch and returns 1 or 0, and the framework calls onPostExecute on the main thread with that value. The -1 placeholder disappears, and so does the response < 0 check, along with the comments that explained it.

One alternative is to drop the AsyncTask entirely, call changePassword from the main thread and post the result through a Handler. That would mean removing the public ChangePasswordTask class, which some other code could in principle rely on. It would also move the changePassword call off the background thread, and that call may do blocking work before it reports back. Blocking in doInBackground is what that method is for, and it costs nothing on the main thread. Whether LoginController calls back on the main thread or on a worker thread, the latch is counted down from a thread other than the waiting one. If it calls back synchronously, the latch is already at zero before the wait begins.

The wait has a bound: a new constant, CHANGE_PASSWORD_TIMEOUT_SECONDS, set to 60. If the latch has not opened by then, doInBackground returns 0 and the user sees PasswordChangeFailed with the button back. I chose a generous value because LoginController probably has its own network timeout. This bound is only a backstop for a callback that never comes, and it should not race a slow but healthy request. A callback that arrives after the timeout only counts down a latch nobody waits on, which is harmless.

For lifetime handling I add onDestroyView. If mAuthTask is set, it calls cancel(true) and clears the field before calling super. cancel(true) interrupts the background thread. The latch wait then throws InterruptedException, which I catch, restore the interrupt flag on, and answer with 0. The framework does not deliver results of cancelled tasks to onPostExecute; it calls onCancelled instead. So I add onCancelled(Integer), which clears mAuthTask only when it still points at this task, so a newer task is never forgotten by mistake. The server may still complete a change that was already sent. Cancelling only stops this screen from waiting for the answer, and that is the most a client can do here.

In onPostExecute I clear mAuthTask first, under the same this-check, and then return early if getActivity() or getView() is null. Checking the view as well covers a fragment that is still attached but whose view has been torn down. In that state showProgress would act on stale widgets. The success and failure branches keep their toasts, and success still finishes the activity.

The keyboard submission comes from an OnEditorActionListener on txt_newPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down as a submit. I accept all three because the layout's imeOptions are probably not set explicitly, and hardware keyboards send Enter as a key event with an unspecified action id. To avoid duplicating the validation, I move the body of the click handler into a private attemptChangePassword method, and the button and the keyboard both call it. The 7-character rule, its comment and the PasswordInvalid toast move along unchanged.

The new entry point creates a risk of double submission. Today the button disappears as soon as it is pressed, so a second click is hard to produce. The keyboard action is still available while the request runs, though. attemptChangePassword therefore returns at once when mAuthTask is not null. This is why mAuthTask has to be cleared reliably on every way a task can end: result, cancellation or detachment.

New imports are KeyEvent, EditorInfo and TextView from the Android SDK, plus CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. ChangePasswordActivity only adds a new ChangePasswordFragment to its content, so the public constructor and the class name stay as they are. ChangePasswordTask remains a public class with the same type parameters.

Take a new password of "abc123". It is 6 characters, so both before and after the change the PasswordInvalid toast appears and no task starts. Take "secret12", 8 characters, with the server accepting. Today onPostExecute(1) runs on the callback's thread. If that is the main thread, the success toast shows and the activity finishes, and the later framework call with -1 is discarded. If it is not, showProgress(false) throws. With the new code, doInBackground returns 1, and the framework runs onPostExecute(1) on the main thread with the same toast and finish. If no callback ever arrives, today the spinner spins forever. With the new code, onPostExecute(0) runs after 60 seconds and shows PasswordChangeFailed with the button restored.

Tests should pin down several things. First, a callback delivered from a worker thread leads to a main-thread onPostExecute with 1 or 0. Second, a silent LoginController ends in failure after the timeout. Third, destroying the view while a request waits cancels the task, leaves mAuthTask null and shows no toast. Fourth, pressing the keyboard action twice during a request starts only one ChangePasswordTask. Finally, a 6-character password still starts nothing.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +21,18 @@
 import com.telsania.aic.android.data.OkResult;
 import com.telsania.aic.android.data.SessionManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Changes the signed-in user's password through LoginController and closes the activity on
  * success.
  */
 public class ChangePasswordFragment extends Fragment {
+
+	/** Upper bound on how long a password change waits for its answer before it is reported as failed. */
+	private static final long CHANGE_PASSWORD_TIMEOUT_SECONDS = 60;
 
 	private ChangePasswordTask mAuthTask = null;
 	EditText txt_newPassword;
@@ -49,24 +59,58 @@
 		btn_changePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentPassword = txt_currentPassword.getText().toString();
-				String newPassword = txt_newPassword.getText().toString();
+				attemptChangePassword();
+			}
+		});
 
-				// New passwords shorter than 7 characters are rejected without a request. For
-				// example, 6 characters shows PasswordInvalid.
-				if(newPassword.length() < 7){
-
-					Toast.makeText(getActivity(), R.string.PasswordInvalid, Toast.LENGTH_LONG).show();
+		// Lets the keyboard's action key submit the form just like the button.
+		txt_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptChangePassword();
+					return true;
 				}
-				else {
-					showProgress(true);
-					mAuthTask = new ChangePasswordTask();
-					mAuthTask.execute(new String[]{currentPassword, newPassword});
-				}
+				return false;
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Validates the form and starts a password change, unless one is already running.
+	 */
+	private void attemptChangePassword() {
+		if (mAuthTask != null) return;
+
+		String currentPassword = txt_currentPassword.getText().toString();
+		String newPassword = txt_newPassword.getText().toString();
+
+		// New passwords shorter than 7 characters are rejected without a request. For
+		// example, 6 characters shows PasswordInvalid.
+		if(newPassword.length() < 7){
+
+			Toast.makeText(getActivity(), R.string.PasswordInvalid, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		showProgress(true);
+		mAuthTask = new ChangePasswordTask();
+		mAuthTask.execute(new String[]{currentPassword, newPassword});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the task would update are going away, so a running request is abandoned here.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void showProgress(boolean show) {
@@ -88,31 +132,43 @@
 			final String currentPassword = params[0];
 			final String newPassword = params[1];
 
-			// The result arrives through this callback, which calls onPostExecute itself with 1
-			// for success and 0 for failure.
+			final CountDownLatch done = new CountDownLatch(1);
+			final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+			// The callback may fire on any thread, so it only records the outcome; the framework
+			// then delivers the returned value (1 for success, 0 for failure) to onPostExecute on
+			// the main thread.
 			loginController.changePassword(currentPassword, newPassword, new OkResult() {
 				@Override
 				public void onResult(boolean ok) {
-					if (ok) {
-						onPostExecute(1);
-					} else {
-						onPostExecute(0);
-					}
+					succeeded.set(ok);
+					done.countDown();
 				}
 			});
 
-			// The returned -1 makes the framework's own onPostExecute call return at once, so it
-			// does not report a result.
-			return -1;
+			try {
+				// No answer within the timeout counts as a failure instead of leaving the progress up.
+				if (!done.await(CHANGE_PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					return 0;
+				}
+			} catch (InterruptedException e) {
+				// Interrupted by cancel(true); cancelled tasks go to onCancelled, not onPostExecute.
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+
+			return succeeded.get() ? 1 : 0;
 		}
 
 		@Override
 		protected void onPostExecute(final Integer response) {
-			// Negative values are the placeholder from doInBackground. A null activity means the
-			// fragment is detached, so there is nothing to update.
-			if (response < 0 || getActivity() == null) return;
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
 
-			mAuthTask = null;
+			// A null activity or view means the fragment is detached, so there is nothing to update.
+			if (getActivity() == null || getView() == null) return;
+
 			showProgress(false);
 
 			if (response == 1) {
@@ -125,5 +181,12 @@
 				Toast.makeText(getActivity(), R.string.PasswordChangeFailed, Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Integer response) {
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
+		}
 	}
 }
